A box annotation can shrink to almost nothing on screen. When both corner points coincide, or lie within a pixel or two of each other (a range of zero width, or a heavily zoomed-out chart), the box ends up a single pixel wide or tall. That is hard to see and nearly impossible to touch. I want a per-annotation minimum width and height in pixels. A box smaller than the minimum should grow evenly around its centre. By default nothing changes, so existing boxes keep exactly the bounds they get today.

Today the placement strategy sorts the two corner points and places the box from them. After the two swaps, `x` holds the larger horizontal coordinate and `x1` the smaller one. `y` is the top and `y1` the bottom. Width is `x - x1 + 1` and height is `y1 - y + 1`, so both edges are inclusive. The left and top come straight from `x1` and `y`. The box's size therefore follows only from the distance between the two points. Nothing stops it from collapsing to a single pixel when the points coincide after conversion to screen coordinates.

That collapse is the gap. A zero-width span is a common way to use a box annotation: an event at one instant, or a range whose ends are equal. So is a narrow range on a zoomed-out axis. For pt1 (15,40) and pt2 (15,40), the current code gives left 15, top 40, width 1 and height 1. The content view is squeezed into one pixel, and a user cannot reliably touch it.

I want to add two settings, a minimum box width and a minimum box height, both in pixels, stored on the annotation. The placement strategy applies them after computing the natural size. If the natural width is below the minimum, the width becomes the minimum. The left edge moves left by half the shortfall, so the box stays centred on the span it represents. Height works the same way against the top. With both minimums at 0, neither condition can hold, since width and height are always at least 1. The default layout is then identical to today's, and the existing worked example in the comment stays correct: left 10, top 20, width 21, height 31.

The code itself suggests two other approaches. One is to reuse the inherited `setMinimumWidth`/`setMinimumHeight` of the view. That is a different concept: it constrains measurement of the view, not the layout params that the strategy writes. It would probably also fight with whatever the canvas layout does with the explicit width and height, so I use distinct names. The other is to pad only to the right and bottom by extending `x` and `y1`. That would shift the visual centre of a point event off the point. Growing symmetrically keeps the box honest about where it sits.

The strategy needs to read the settings. Its constructor already receives the `BoxAnnotation`, and I cannot be sure what the base class exposes. So the strategy keeps its own typed reference in a final field and reads the getters at each placement. A change made after the strategy is created then takes effect on the next placement without rebuilding the strategy.

The setters clamp negative values to 0. A negative minimum has no meaning, and 0 already means "no minimum". That is friendlier than throwing, and it keeps the getters' contract simple: they never return a negative value. Each setter also calls `requestLayout()` so that the new size is picked up. I expect the annotation surface re-runs placement on layout, but that path probably lives in the base class, and whether a layout pass alone is enough still has to be checked there.

Rounding needs care. The shift is half the shortfall, which is fractional when the shortfall is odd. The existing code converts to int with a plain `(int)` cast, and I keep that cast for left and top, so today's results for negative or fractional coordinates do not change. With a minimum of 9 on a 1-pixel box, the left moves by 4: left 11, width 9, covering 11 through 19 around 15. With a minimum of 10 the left is 10.5, which truncates to 10. The box is width 10 and covers 10 through 19, one pixel more on the left than on the right. That is acceptable. For a box with a negative left the truncation goes toward zero, exactly as today.

Another example: pt1 (10,50) and pt2 (30,20) with a minimum width of 30 and a minimum height of 20. The natural width is 21, so the shortfall is 9, left becomes 10 - 4.5 = 5.5, truncated to 5, and the width is 30. The natural height of 31 already exceeds 20, so top stays 20 and height stays 31. A minimum never shrinks a box, because it only applies when the natural size is smaller.

Nothing else has to change. The swap logic and its comments remain true, because the minimums are applied after normalisation. The width and height locals lose their `final` modifier because they can now be raised. The "+1 makes both edges inclusive" comment still describes the natural size, and I add a line explaining the growth step. The class header gains a sentence about the minimum size. Callers that never touch the new setters get byte-for-byte the same layout params.

Tests should pin down the default, where the worked example still yields 10/20/21/31. They should check that a coincident pair with a minimum of 9 yields left 11 and width 9, and that an odd shortfall rounds as described. They should also check that a minimum smaller than the natural size leaves the box untouched, that negative input to the setters reads back as 0, and that the corner order still does not matter once a minimum is in force.

@@ -1,7 +1,9 @@
 /*
  * Rectangular annotation whose content is a single child view, set directly or inflated from a
  * layout id. Its placement strategy normalises the two corner points, so the box gets the same
- * bounds whichever order they arrive in.
+ * bounds whichever order they arrive in. An optional minimum width and height, in pixels, keeps
+ * a box whose corners coincide or lie very close together visible; such a box grows evenly
+ * around its centre until it reaches the minimum.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -14,6 +16,10 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public class BoxAnnotation extends AnnotationBase {
+    // 0 means no minimum: the box is exactly as large as its corner points make it.
+    private int minBoxWidth = 0;
+    private int minBoxHeight = 0;
+
     public BoxAnnotation(Context context) {
         super(context);
     }
@@ -45,6 +51,26 @@
         setContentView(inflater.inflate(layoutId, null, false));
     }
 
+    public int getMinBoxWidth() {
+        return minBoxWidth;
+    }
+
+    // Smallest on-screen width in pixels. Negative values are treated as 0.
+    public void setMinBoxWidth(int minBoxWidth) {
+        this.minBoxWidth = Math.max(0, minBoxWidth);
+        requestLayout();
+    }
+
+    public int getMinBoxHeight() {
+        return minBoxHeight;
+    }
+
+    // Smallest on-screen height in pixels. Negative values are treated as 0.
+    public void setMinBoxHeight(int minBoxHeight) {
+        this.minBoxHeight = Math.max(0, minBoxHeight);
+        requestLayout();
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem newCoordinateSystem) {
            // true clips the adorner to the annotation surface.
@@ -53,8 +79,11 @@
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
 
+        private final BoxAnnotation boxAnnotation;
+
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean clipAdornerToAnnotationSurface) {
             super(annotation, clipAdornerToAnnotationSurface);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -81,11 +110,28 @@
 
             // The +1 makes both edges inclusive. For pt1 (10,50) and pt2 (30,20): x=30, x1=10,
             // y=20, y1=50, giving left 10, top 20, width 21, height 31.
-            final float width = x - x1 + 1;
-            final float height = y1 - y + 1;
+            float width = x - x1 + 1;
+            float height = y1 - y + 1;
 
-            layoutParams.setTop((int) y);
-            layoutParams.setLeft((int) x1);
+            float left = x1;
+            float top = y;
+
+            // A box smaller than the configured minimum grows by the same amount on both sides,
+            // so it stays centred on the span it represents.
+            final int minWidth = boxAnnotation.getMinBoxWidth();
+            if (width < minWidth) {
+                left -= (minWidth - width) / 2f;
+                width = minWidth;
+            }
+
+            final int minHeight = boxAnnotation.getMinBoxHeight();
+            if (height < minHeight) {
+                top -= (minHeight - height) / 2f;
+                height = minHeight;
+            }
+
+            layoutParams.setTop((int) top);
+            layoutParams.setLeft((int) left);
 
             layoutParams.setWidth((int) width);
             layoutParams.setHeight((int) height);
